Clips whose feature has no icon still indent their label as if an icon were there, leaving an empty gap, and short ones show no label at all. Such labels should start at the clip's normal inset and use the freed width. Clips with an icon must look as they do now.

ClipBadge skips the Image when icon equals FeatureTimelineType.None.icon, but the label code below it never looks at icon. It always starts the text 28 scaled dp from the clip's left edge, which is the 8 dp inset, the 16 dp icon and a 4 dp gap. It also always subtracts 36 scaled dp from the width, both in the visibility test and in textWidth. A clip without an icon therefore pays for 20 scaled dp that hold nothing.

I evaluate the icon comparison once as hasIcon and let both the Image and the label depend on it. The label's left inset becomes 28 or 8, and reservedWidth is that inset plus the 8 dp right margin that the present 36 already contains. Using reservedWidth for both the width test and textWidth keeps the text width positive whenever the label is drawn. Shifting only textX would close the gap but leave the text too narrow and short clips still unlabelled. I tie the inset to whether the feature has an icon, not to whether the icon fits: any clip wide enough for a label beside an icon also passes the 24 dp icon test, so the two never disagree when a label appears.

Suppose one scaled dp is 2.5 px, and a clip without an icon has x = 100 and width = 300. Today the text starts at 170 and is 210 px wide; afterwards it starts at 120 and is 260 px wide. At width = 60 the present test against 90 px fails and no label appears, while the new limit of 40 px passes and leaves 20 px of text. With an icon, the 300 px clip still gives 170 and 210.

The visible side effect is that clips without an icon between 16 and 36 scaled dp wide now show a label, possibly only a sliver of it. The 3000 px cap, the vertical position and the text height stay as they are. The KDoc gives 36 as the label's only limit, so it needs the second case. A test should pin down the start and width of the label with and without an icon, and both width limits. The timeline passes its icon and label through TimelineItem, whose signature is not affected.

@@ -61,14 +61,15 @@
     }
 
     /**
-     * The icon needs more than 24 scaled dp of width and the label more than 36, so clips between
-     * the two show the icon alone. icon carries a drawable id as decimal text, because it is
-     * parsed with toInt.
+     * The icon needs more than 24 scaled dp of width and the label beside it more than 36, so clips
+     * between the two show the icon alone. Without a feature icon the label needs more than 16.
+     * icon carries a drawable id as decimal text, because it is parsed with toInt.
      */
     @Composable
     fun ClipBadge(x: Float, y: Float, width: Float, icon: String, data: String) {
+        val hasIcon = icon != FeatureTimelineType.None.icon
         // Icon is only shown when the clip is wide enough and has a real feature icon
-        if (width > ScreenUtils.dpToPx(scaledDp(24f)) && icon != FeatureTimelineType.None.icon) {
+        if (width > ScreenUtils.dpToPx(scaledDp(24f)) && hasIcon) {
             // Places the 16 dp icon 8 scaled dp right of and below the clip's top-left corner;
             // toInt drops any fractional pixel.
             val iconOffset = IntOffset(
@@ -85,15 +86,17 @@
             )
         }
 
-        // Label text follows the icon, capped in width
-        if (width > ScreenUtils.dpToPx(scaledDp(36f))) {
-            // The label starts 28 scaled dp in, which is the 8 dp inset plus the 16 dp icon plus a
-            // 4 dp gap.
-            val textX = ScreenUtils.dpToPx(scaledDp(28f)) + x
+        // Beside an icon the label starts 28 scaled dp in, which is the 8 dp inset plus the 16 dp
+        // icon plus a 4 dp gap. Without an icon it starts at the 8 dp inset itself.
+        val textInset = if (hasIcon) 28f else 8f
+        // The left inset plus an 8 dp margin on the right
+        val reservedWidth = ScreenUtils.dpToPx(scaledDp(textInset + 8f))
+        if (width > reservedWidth) {
+            val textX = ScreenUtils.dpToPx(scaledDp(textInset)) + x
             val textY = ScreenUtils.dpToPx(scaledDp(8f)) + y
-            // The label takes the clip width minus 36 scaled dp, capped at 3000 px. For example,
-            // if 36 scaled dp comes to 90 px, a 300 px clip gets 210 px of text width.
-            val textWidth = minOf(3000f, width - ScreenUtils.dpToPx(scaledDp(36f)))
+            // The label takes the rest of the clip width, capped at 3000 px. For example, if
+            // reservedWidth comes to 90 px, a 300 px clip gets 210 px of text width.
+            val textWidth = minOf(3000f, width - reservedWidth)
             val textHeight = ScreenUtils.dpToPx(scaledDp(18f))
             Frame(data, Offset(textX, textY), Size(textWidth, textHeight))
         }
